In the schedule settings, a group of calendars can only be shown or hidden one check box at a time, and nothing outside the list learns when a box is ticked. A screen therefore cannot offer a "show all" box above a group, or keep one in step with the rows.

Let the calendar list show or hide its whole group in one call and redraw itself. Let a screen follow how many of the group's calendars are checked: at once on subscribing, then after ticks, whole-group switches, removals, insertions and additions. Calendars of other groups must keep their state, and existing callers must notice nothing.

The adapter already holds everything needed to answer "is this group fully shown?": the calendars of the group and a list of unfocused ids. What it lacks is a way to act on the group as a whole and a way to tell anyone that the answer has changed. The check box listener in getView adds or removes one gid in unfocusIds and stops there. The only method that gives out that state is getUnfocusIds, which somebody has to remember to call.

That suits a screen that collects the result once. The settings activity builds three of these adapters, for owned, joined and followed calendars, and merges their getUnfocusIds results into one set. It does not suit a box above the list, because such a box has to change at the moment a row changes. With the present lines the screen would have to poll, or reach into the public unfocusIds field and repeat the adapter's own logic.

I want two things, then. One is setAllFocused, which checks or unchecks every calendar of the group. The other is a small listener, GroupFocusListener, that receives the number of checked calendars and the total. Two numbers are better than a single flag here, since a header may want to tell all, some and none apart, or print a count. The screen can derive any of these from the pair.

The delicate point in setAllFocused is that unfocusIds is not limited to this group. Its comment says that it may also hold ids of calendars from other groups, and the activity does pass the same original ids to all three adapters. Clearing the list outright would be the short way to check everything, but it would throw those foreign ids away. I collect the gids of this group's calendars first and touch only those, so the field keeps meaning what its comment promises.

Take calendars a, b and c with unfocused ids a and x, where x belongs to another group. Today getUnfocusIds gives [a], and hiding the whole group takes two further taps, on b and on c. With the new method, setAllFocused(false) leaves a, x, b and c in unfocusIds, getUnfocusIds gives [a, b, c], and the listener hears 0 of 3. Calling setAllFocused(true) after that leaves only x, getUnfocusIds gives an empty list, and the listener hears 3 of 3. If the user then unticks b, the row code adds b as it does now, and the listener hears 2 of 3.

For checking everything I use removeAll and not a loop over remove. On a list, remove drops only the first equal element, so if the ids passed in ever contain a twice, one a would survive and the calendar would still count as hidden right after "show all". removeAll clears both. The single row handler has that same limit with its remove call. I leave it alone, because it is a separate question, and the count reported after a tick agrees with getUnfocusIds in any case.

The checked count needs no state of its own. getUnfocusIds walks the calendars and yields one id for each unchecked one, so the size of the calendar list minus the size of that result is the number of checked rows. A counter kept up to date on each tick would be cheaper, but it could drift, since both lists are public fields and the unfocused list holds foreign ids. The groups are probably short, so computing on demand is the safer choice.

The file's convention is that the remove, update, insert and add methods leave the redraw to the caller. I depart from that for setAllFocused and say so in the header comment. Those methods edit the calendar list, and a caller may well make several such edits before one redraw. A group switch is a complete action, and without a redraw the visible boxes would contradict both the count and the result. The redraw must not itself look like a series of ticks, so I have to check that a row drops its listener before its box is set again when it is rebound.

Ticks are not the only thing that moves the numbers. With calendars a and b and a unfocused, the state is 1 of 2. Removing a makes it 1 of 1, so a header box should turn on although nobody has ticked anything. For that reason removeCalendar reports after a match, while a gid that is not found reports nothing, because nothing has changed. insertCalendar and addCalendar report as well, and a calendar whose gid is already in the unfocused list correctly raises only the total. Updating a calendar matches on the gid and so leaves the counts as they are; the listener's comment states that.

The listener is called once as soon as it is set. Otherwise each screen would have to work out the initial state separately, and a header would start out wrong whenever some calendars are already unfocused. Passing null detaches it, and the report method checks for null, so the existing activity, which sets no listener, gets the same lists and counts as before.

There are two traps for whoever uses this, and I want them in the comments. An empty group reports 0 of 0, so a plain comparison of focused and total reads as "all checked", which may not be what a header should show. The other is feedback: if the header box calls setAllFocused from a checked-change listener, then setting that box from the report fires it again. Unticking one row would turn the header off and thereby hide the whole group. Driving the header from a click avoids this, because setting the box in code is not a click.

I considered silently ignoring setAllFocused while a report is running, which would defuse that trap inside the adapter. I decide against it, since a call that sometimes does nothing is harder to understand than a documented rule. Reports go out only after the lists are in their final state, so a listener that reads getUnfocusIds in its callback sees consistent data.

A test should pin down the example with the foreign id x, in both directions, and check that x is still in unfocusIds afterwards. It should also cover an id that is held twice, the immediate report on setting the listener, the 1 of 2 to 1 of 1 step on removal, silence when the gid to remove is unknown, and 0 of 0 for an empty group. One more case should bind a row, untick it and expect exactly one report, and then rebind it and expect none.

@@ -3,7 +3,9 @@
  * Unchecking a box adds the calendar's gid to the adapter's own copy of the unfocused ids, and
  * checking it removes the gid. getUnfocusIds then reports which of this group's calendars are
  * unchecked. The remove, update, insert and add methods edit the calendar list in place, so the
- * caller still has to call notifyDataSetChanged to redraw.
+ * caller still has to call notifyDataSetChanged to redraw. setAllFocused checks or unchecks the
+ * whole group at once and redraws by itself. A GroupFocusListener hears how many of the group's
+ * calendars are checked, so a box above the list can follow the rows.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
  * calendar's schedules (unchecked = unfocused). The given unfocused ids are only read.
  */
 public class CalendarListAdapter extends BaseAdapter {
+    /** Hears how much of the group is checked, for example to drive a box above the list. */
+    public interface GroupFocusListener {
+        /**
+         * An empty group reports 0 of 0, so look at total before reading focused == total as
+         * "all checked".
+         *
+         * @param focused how many of the group's calendars are checked
+         * @param total   how many calendars the group has
+         */
+        void onGroupFocusChanged(int focused, int total);
+    }
+
     public Context context;
     public List<QDScheduleCalendarEntity> calendars;
     /**
@@ -36,6 +50,8 @@
      * hold ids of calendars from other groups.
      */
     public List<String> unfocusIds;
+    /** Null while nobody follows the group's state. */
+    private GroupFocusListener groupFocusListener;
 
     public CalendarListAdapter(Context context, List<QDScheduleCalendarEntity> calendars, List<String> unfocusIds) {
         this.context = context;
@@ -79,6 +95,7 @@
             } else if (!unfocusIds.contains(calendar.getGid())) {
                 unfocusIds.add(calendar.getGid());
             }
+            reportGroupFocus();
         });
         return convertView;
     }
@@ -94,11 +111,57 @@
         return ids;
     }
 
+    /** How many of this adapter's calendars are checked. */
+    public int getFocusedCount() {
+        return calendars.size() - getUnfocusIds().size();
+    }
+
+    /**
+     * Checks or unchecks every calendar of this group, redraws the rows and reports the new state.
+     * Ids of calendars from other groups stay as they are.
+     */
+    public void setAllFocused(boolean focused) {
+        List<String> gids = new ArrayList<>();
+        for (QDScheduleCalendarEntity c : calendars) {
+            gids.add(c.getGid());
+        }
+        if (focused) {
+            // removeAll also clears an id that is held twice; remove would leave the second one.
+            unfocusIds.removeAll(gids);
+        } else {
+            for (String gid : gids) {
+                if (!unfocusIds.contains(gid)) unfocusIds.add(gid);
+            }
+        }
+        notifyDataSetChanged();
+        reportGroupFocus();
+    }
+
+    /**
+     * Sets the listener, or detaches it with null. It is called at once with the current state and
+     * again after each tick, setAllFocused, removal, insertion and addition; an update keeps the
+     * gid and so the counts.
+     *
+     * A box that is set from the listener should call setAllFocused on a click, not on a checked
+     * change: otherwise unticking one row turns the box off, which then unchecks the whole group.
+     */
+    public void setGroupFocusListener(GroupFocusListener listener) {
+        groupFocusListener = listener;
+        reportGroupFocus();
+    }
+
+    private void reportGroupFocus() {
+        if (groupFocusListener != null) {
+            groupFocusListener.onGroupFocusChanged(getFocusedCount(), calendars.size());
+        }
+    }
+
     public void removeCalendar(String gid) {
         for (int i = 0; i < calendars.size(); i++) {
             // Stops at the first match, so only one calendar with that gid is removed.
             if (calendars.get(i).getGid().equals(gid)) {
                 calendars.remove(i);
+                reportGroupFocus();
                 return;
             }
         }
@@ -115,9 +178,11 @@
         // An index past the end is clamped, so inserting at 10 into 3 calendars appends at
         // position 3.
         calendars.add(Math.min(index, calendars.size()), calendar);
+        reportGroupFocus();
     }
 
     public void addCalendar(QDScheduleCalendarEntity calendar) {
         calendars.add(calendar);
+        reportGroupFocus();
     }
 }
